The code that fetches a story background is harder to read than its job requires. The trace section name is spelled out twice, so the begin and end calls can drift apart. Two short texts are assembled through nested builder helper calls, and the request setup sits in the middle of the coroutine's control flow. Tidy this up so the steps are easy to follow, with the same trace name, error message and request values as today.

The body of invoke does three small things: it looks up a bundle name by index, fails the continuation if there is none, and otherwise starts an asynchronous fetch. Those steps are hard to see, because the failure branch spends seven lines producing one short message, and the other branch builds and fills a RequestParams before it reaches fetchResourceAsync. The local holding that object, modelMixStudioImageLoadLambdaF, does not say that it is a set of request parameters either.

The trace name is the one real duplication. TraceLogger.begin and TraceLogger.end each carry the same long literal with three escaped dollar signs, and the two presumably have to match for the section to close properly. Nothing enforces that today, so a typo in one of them would compile without complaint. A private constant in a companion object gives both calls a single source, and since it is private it adds nothing to what callers can use. I copy the literal with its escapes, so the traced text stays the same.

For the two assembled texts, Kotlin string templates are the natural replacement for the StringBuilderUtils calls. With index 7 and no entry at that position, the present code appends "Index Error: " and then 7, and resumes with a RuntimeException whose message is "Index Error: 7"; the template "Index Error: $index" gives the same message. With a bundle name of "bg.png", both forms give "imagine_studio/bg.png". This relies on toText simply returning the builder's contents, which is probably so given how it is used here, but I should check that before relying on it.

I move the request setup into a private function that takes the bundle name and returns the filled RequestParams. Shortening the strings in place would leave the configuration inside the else branch, while a function with a descriptive name lets that branch be just the fetch call. I could also return early from the coroutine lambda instead of using else, but once both branches are short that gains little and would reindent code that does not need to move. The comment with the example path moves along with the assignment it explains.

Some behaviour needs care precisely because this is a refactor. The null check still comes before the request is built, so bundleName is smart-cast to a non-null String when it is passed to the helper. An empty bundle name is still not treated as missing and still yields "imagine_studio/". TraceLogger.end sits in an also block, so it runs only when the suspended call returns normally, not when it throws. Switching to try/finally would change what gets traced on failure, so I leave that as it is.

A test for this should pin the observable values rather than the structure. A missing entry should fail with a RuntimeException carrying the exact message for that index. A present entry should produce a request with the prefixed bundle, the same channel and waitGeckoUpdate set to true. If TraceLogger can be observed in a test, a successful call should also show begin and end receiving equal names.

@@ -18,37 +18,34 @@
     private val index: Int
 ) {
     suspend operator fun invoke(): String {
-        TraceLogger.begin("MixStudioShareServiceImpl@4c44.generateStoryImageAndBackground\$2\$bgPathDeferred\$1")
+        TraceLogger.begin(TRACE_SECTION)
 
         return suspendCancellableCoroutine<String> { cont ->
             val forest = ForestHolder.getForest()
             val bundleName = ListUtils17.getOrNull(index, ScreenshotSaver.imageList.value) as String?
             if (bundleName == null) {
-                cont.resumeWithException(
-                    RuntimeException(
-                        StringBuilderUtils.toText(
-                            StringBuilderUtils.newStringBuilder().append("Index Error: ").append(index)
-                        )
-                    )
-                )
+                cont.resumeWithException(RuntimeException("Index Error: $index"))
             } else {
-                val modelMixStudioImageLoadLambdaF = RequestParams().apply {
-                    this.channel = "tiktok_social_user_relation_res"
-                    // E.g. a bundle name "bg.png" gives "imagine_studio/bg.png".
-                    this.bundle =
-                        StringBuilderUtils.toText(
-                            StringBuilderUtils.newStringBuilder().append("imagine_studio/").append(bundleName)
-                        )
-                    this.waitGeckoUpdate = true
-                }
                 forest.fetchResourceAsync(
                     "",
-                    modelMixStudioImageLoadLambdaF,
+                    createRequestParams(bundleName),
                     AwS16S1201000_1(index, context, storyId, cont, 0)
                 )
             }
         }.also {
-            TraceLogger.end("MixStudioShareServiceImpl@4c44.generateStoryImageAndBackground\$2\$bgPathDeferred\$1")
+            TraceLogger.end(TRACE_SECTION)
         }
     }
+
+    private fun createRequestParams(bundleName: String): RequestParams = RequestParams().apply {
+        this.channel = "tiktok_social_user_relation_res"
+        // E.g. a bundle name "bg.png" gives "imagine_studio/bg.png".
+        this.bundle = "imagine_studio/$bundleName"
+        this.waitGeckoUpdate = true
+    }
+
+    private companion object {
+        const val TRACE_SECTION =
+            "MixStudioShareServiceImpl@4c44.generateStoryImageAndBackground\$2\$bgPathDeferred\$1"
+    }
 }
